The save-button check in the personal bank form repeats six trim-and-read lines and a six-way emptiness condition with an if/else that only sets a boolean. This is hard to read and easy to get wrong when a field is added. Make the check short and readable without changing when save is enabled.

The shared `textWatcher` re-checks the whole form on every edit. Its `afterTextChanged` reads and trims each of the six `EditText` fields into its own local string. It then tests all six with one long chain of `TextUtils.isEmpty` calls joined by `||`. An `if/else` calls `saveButton.setEnabled(false)` in one branch and `setEnabled(true)` in the other. The rule is simple: every trimmed field must be non-empty. Yet the list of fields is written twice in that one method, once for the locals and once in the condition. A seventh field would need two matching changes, and missing one would quietly break the rule.

I plan to move the rule into a small private method, `allFieldsFilled()`. It walks an array of the six fields in the same order, trims each field's text, and returns false on the first empty one. The watcher body then becomes a single `saveButton.setEnabled(allFieldsFilled())`, so the if/else goes away. The save click handler also builds six trimmed strings, but it needs each value by name for `putReflectAccount` and `postReflectAccount`. Folding that into a loop would only hide which argument is which, so I leave it as it is. I place the helper beside the other private form methods, just before `subscribeAddBankInfo`.

The behaviour must match exactly. Trimming still happens before the emptiness test, so the existing comment about a mobile field of only spaces stays true. The loop stops at the first empty field, while the old code read all six first. Reading text has no side effects, so the result is the same. The helper reads the fields only when the watcher fires. Watchers attached in `initView` do not fire on attach, and the later `setText` calls from the fetch reply happen after all six fields are assigned. A test should check that save is disabled while any single field is blank or whitespace, and enabled only when all six hold text.

Two examples. With name "A", mobile "   " and the other four filled, the old code gets mobileStr as "" and disables save. The new loop returns false at mobileET and also disables save. With all six set to non-blank values, both versions enable save.

@@ -137,6 +137,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when every one of the six fields holds non-empty text after trimming.
+     */
+    private boolean allFieldsFilled() {
+        EditText[] fields = {nameET, mobileET, cardNumberET, bankNameET, accountOpeningET, identifyNumberET};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void subscribeAddBankInfo() {
@@ -221,21 +234,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String nameStr = nameET.getText().toString().trim();
-            String mobileStr = mobileET.getText().toString().trim();
-            String cardNumberStr = cardNumberET.getText().toString().trim();
-            String bankNameStr = bankNameET.getText().toString().trim();
-            String accountOpeningStr = accountOpeningET.getText().toString().trim();
-            String identifyNumberStr = identifyNumberET.getText().toString().trim();
-
             // Every field is trimmed first. A mobile field holding only spaces counts as empty and
             // disables save even when the other five are filled.
-            if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(cardNumberStr)
-                    || TextUtils.isEmpty(bankNameStr) || TextUtils.isEmpty(accountOpeningStr) || TextUtils.isEmpty(identifyNumberStr)) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+            saveButton.setEnabled(allFieldsFilled());
         }
     };
 }
